In the UDP data source, opening and reading each bury their own flow under socket detail. Opening assigns the socket in two separate branches, one of which also handles joining a multicast group. Reading wraps the wait for a packet in nested error handling before it gets to handing out bytes. Simplify both, so that each reads as a short sequence of steps with a single point where the socket is set. This is a pure tidy-up: binding, group joining, timeout, error codes, transfer reporting and returned byte counts must all stay exactly as they are for callers.

The middle of open does three things at once. It resolves the host, decides which kind of socket the address needs, and then applies the receive timeout. The decision in the middle takes most of the space: it builds an InetSocketAddress, branches on isMulticastAddress, and ends each branch with its own assignment to socket. The multicast branch sets multicastSocket, joins the group and then copies the reference across. A reader who wants to know what open leaves behind has to check both branches to see that socket is always set.

The read method has a similar shape. When packetRemaining is 0, it enters a try with two catch clauses, and only after those does it record the new packet's length and report it through bytesTransferred. All of that is one idea, getting the next packet, but it sits two levels deep in a method whose real work is handing out part of a buffer. The comment above it already says "Get another", which is about as much as read itself needs to say.

I want each idea in a private method next to the code that uses it. One takes an address and a port and returns the bound socket, so open has a single assignment. The other receives a packet and updates the counters, so the branch in read becomes one call. I considered merging the two socket fields, since a multicast socket is also a DatagramSocket, but both fields are public and other code may read them. Both stay, with the same values after a successful open.

The order of assignments matters when something fails halfway. Today multicastSocket is set before joinGroup runs, while socket is set only after the join succeeds. If the join throws, multicastSocket is non-null and socket is still null. The new method keeps that: it stores the multicast socket in its field, joins, and only then returns the value that open assigns. Whether cleanup after a failed join could be better is a question of behaviour, and I leave it out of a tidy-up.

For the same reason the setSoTimeout call stays in open and does not move into the new method. At present socket is already assigned when the timeout is set, so if that call fails, the field still refers to the socket and a later close can probably release it. Setting the timeout before returning would leave the field null in that case, which is a small regression that is easy to miss.

Errors are treated differently in the two methods on purpose. The socket-opening one simply declares IOException, because its call stays inside the try in open and the handlers there should go on deciding the code. The receiving one carries its catch clauses along: a SocketTimeoutException becomes 2002 and any other IOException becomes 2001, with the timeout clause first because it is the narrower type. In both versions a failed receive throws before packetRemaining is touched, so it remains 0 and nothing is reported as transferred.

Take a unicast address with port 5000. Now the else branch creates a DatagramSocket and assigns it; afterwards the new method returns that DatagramSocket early and open assigns it, with multicastSocket untouched either way. For a multicast address, both versions end with socket and multicastSocket referring to the same joined object. For reading, take the 1500-byte packet from the existing comment, read with length 1000. Both versions set packetRemaining to 1500 and call bytesTransferred with 1500 once; that read copies 1000 bytes and leaves 500, and the next read finds packetRemaining non-zero and receives nothing.

Tests should pin down what must not move. A loopback test can send one packet larger than the read length and check that two reads return the whole content in order while the transfer is reported once with the full packet size. A read with no sender should fail with code 2002 once the timeout passes. Where the test environment allows multicast, opening a group address should leave both socket fields pointing at one instance, and a unicast open should leave multicastSocket null.

@@ -66,16 +66,7 @@
     transferInitializing();
     try {
       address = InetAddress.getByName(host);
-      InetSocketAddress socketAddress = new InetSocketAddress(address, port);
-      if (address.isMulticastAddress()) {
-        // The socket binds to the resolved address itself. A multicast socket then joins that
-        // address's group.
-        multicastSocket = new MulticastSocket(socketAddress);
-        multicastSocket.joinGroup(address);
-        socket = multicastSocket;
-      } else {
-        socket = new DatagramSocket(socketAddress);
-      }
+      socket = openSocket(address, port);
       // With the timeout set, read throws once no packet arrives in time, instead of blocking
       // forever.
       socket.setSoTimeout(socketTimeoutMillis);
@@ -89,6 +80,22 @@
     transferStarted(dataSpec);
     // Returning -1 reports the total length as unknown.
     return -1L;
+  }
+
+  /**
+   * Returns a new socket bound to the given address and port. For a multicast address, the socket
+   * is also stored in {@link #multicastSocket} and joins the group.
+   */
+  private DatagramSocket openSocket(InetAddress hostAddress, int port) throws IOException {
+    InetSocketAddress socketAddress = new InetSocketAddress(hostAddress, port);
+    if (!hostAddress.isMulticastAddress()) {
+      return new DatagramSocket(socketAddress);
+    }
+    // The socket binds to the resolved address itself. A multicast socket then joins that
+    // address's group.
+    multicastSocket = new MulticastSocket(socketAddress);
+    multicastSocket.joinGroup(hostAddress);
+    return multicastSocket;
   }
 
   @Override
@@ -127,15 +134,7 @@
     }
     if (packetRemaining == 0) {
       // We've read all of the data from the current packet. Get another.
-      try {
-        Objects.requireNonNull(socket).receive(packet);
-      } catch (SocketTimeoutException e) {
-        throw new UdpDataSourceException(2002, e);
-      } catch (IOException e) {
-        throw new UdpDataSourceException(2001, e);
-      }
-      packetRemaining = packet.getLength();
-      bytesTransferred(packetRemaining);
+      receivePacket();
     }
     // Example: a 1500-byte packet read with length 1000 copies bytes 0 to 999 and leaves 500. The
     // next read starts at offset 1000 and returns 500.
@@ -152,4 +151,17 @@
     return uri;
   }
 
+  /** Waits for the next packet, then marks all of its bytes as not yet returned. */
+  private void receivePacket() throws UdpDataSourceException {
+    try {
+      Objects.requireNonNull(socket).receive(packet);
+    } catch (SocketTimeoutException e) {
+      throw new UdpDataSourceException(2002, e);
+    } catch (IOException e) {
+      throw new UdpDataSourceException(2001, e);
+    }
+    packetRemaining = packet.getLength();
+    bytesTransferred(packetRemaining);
+  }
+
 }
